The summary table tests only ever use one row and one goal, so they cannot catch the commonest mistakes in either direction. An export that writes only the first row, repeats a row or adds a stray line would still pass. So would an import that stops after the first goal line or adds each goal twice while still returning the right count. The tests should check that every row is exported in order and nothing more. They should also check that every goal line in a file becomes exactly one goal in the proposal, in file order and with its own values.

The export test builds one `TemporalParameters`, wraps it in a one-element list and hands a supplier of that list to `SummaryTableModel`. After `refresh`, it splits `getText()` on newlines and checks index 0 for the header, index 1 for the `--` separator and index 2 for the row's own `getLineText()`. It never asks how many lines there are. With a single row, a loop that stops after the first row looks correct. So does one that writes every row but prints the last one twice. Any stray line after the rows would also go unnoticed, because nothing past index 2 is read.

The import test has the same blind spot. The temporary file holds a header, the separator and one goal line. The test checks that `importScienceGoals` returns 1 and reads element 0 of `getAbstractScienceGoalScienceGoal()`. The return value is only what the editor says it read. If the editor added the goal to the proposal twice, element 0 would still be the right goal and the test would pass. A parser that handled only the first data line and ignored the rest would pass too, because there is no second line.

The fix belongs in the test, and the way to get there is more than one item in each direction. A second row in the export, with different dates, makes lost, repeated or reordered rows visible. A second goal line in the import, with different values, makes dropped or duplicated goals visible, and so does any state carried over from the first line to the second. I could instead add a third test for the multi-row case and leave the current ones alone. But then the single-row tests would keep their weak form and duplicate most of the setup, so I widen the existing tests.

For the export, I create `tp2` starting 2014-11-01T00:00:00Z and ending 2014-11-03T12:00:00Z, and pass `Arrays.asList(tp, tp2)` as the rows. The assertions then expect exactly four lines: header, separator, the line text of `tp` at index 2 and the line text of `tp2` at index 3. `String.split` drops trailing empty strings, so a final newline after the last row does not change the count. Any further non-empty line does, and that is the point of the length check. The header and the `--` separator depend on the columns, not on the number of rows, so those two assertions stay as they are. `getColumnCount()` should still be 2.

Take the current code with one row. `lines` has three entries and the test checks all three. Suppose a faulty export wrote only the first supplied row. With the new setup, `lines` would have three entries, and the length assertion, which expects 4, would fail before index 3 is ever read. If the export repeated `tp`'s line, the length would be right but index 3 would hold `tp`'s text rather than `tp2`'s, and the new check catches that.

For the import, the file gains a second goal line: "HCN map, 1, 3, full, 1, DOUBLE, System, 0.5 arcsec, 5.0 arcsec, 88.63 GHz, 2.5 mJy". I keep it in band 3 so that 88.63 GHz is a plausible representative frequency. I keep DOUBLE and System, the same values the first line uses, so the second line relies only on field values the importer already accepts. The name, the angular resolution and the sensitivity differ from the first goal, so a mix-up between the two goals shows.

The expected return value becomes 2. I then take the goal array once and assert that its length is 2. That check is what catches double adding, because the returned count alone cannot. The first goal keeps its current checks: "CO survey", DOUBLE, 1.0 arcsec and 1.0 mJy. The second goal is read from index 1 and must be "HCN map" with 0.5 arcsec and 2.5 mJy. The order check assumes the importer appends goals in file order. That is the natural reading of "one goal per line", so I state it in the comment rather than leave it implicit.

One typing detail: the existing line indexes straight into `getAbstractScienceGoalScienceGoal()` and assigns element 0 to a `ScienceGoal`. The getter probably returns `ScienceGoal[]`, so I hold the result in a `ScienceGoal[]` local. `Arrays.asList(tp, tp2)` infers `SummaryTableRow` from the target type in the same way the single-argument call does today. No new imports are needed.

The comments change to match. The export comment now says rows follow in supplier order and nothing comes after the last row. The file comment mentions the two goals, and the comment on `importScienceGoals` now says two goals are read and each is added once. Every existing assertion keeps its value or gets stricter. None is dropped.

@@ -38,17 +38,23 @@
 		TemporalParameters tp = TemporalParameters.createTemporalParameters();
 		tp.setStartTimeInDate(ZonedDateTime.parse("2014-10-01T09:30:55Z"));
 		tp.setEndTimeInDate(ZonedDateTime.parse("2014-10-02T09:30:55Z"));
-		List<SummaryTableRow> rows = Arrays.asList(tp);
+		// A second row with other dates, so that a lost, repeated or reordered row shows in the text.
+		TemporalParameters tp2 = TemporalParameters.createTemporalParameters();
+		tp2.setStartTimeInDate(ZonedDateTime.parse("2014-11-01T00:00:00Z"));
+		tp2.setEndTimeInDate(ZonedDateTime.parse("2014-11-03T12:00:00Z"));
+		List<SummaryTableRow> rows = Arrays.asList(tp, tp2);
 		// Rows come from a supplier and are read on refresh, so refresh must run before the text
 		// or the column count is asked for.
 		SummaryTableModel t = new SummaryTableModel(() -> rows);
 		t.refresh();
 		String[] lines = t.getText().split("\n");
 		// The exported text is the header of column names, then a separator line, then each row's
-		// own line text.
+		// own line text in supplier order, and nothing after the last row.
+		assertEquals(4, lines.length);
 		assertEquals("Start date, End date", lines[0]);
 		assertEquals("--", lines[1]);
 		assertEquals(tp.getSummaryTableColumns().getLineText(), lines[2]);
+		assertEquals(tp2.getSummaryTableColumns().getLineText(), lines[3]);
 		assertEquals(2, t.getColumnCount());
 	}
 
@@ -57,18 +63,29 @@
 		File f = File.createTempFile("goals", ".txt");
 		f.deleteOnExit();
 		// The file mirrors the export: a header starting with #, the -- separator, and one goal
-		// per line with units written beside the values.
-		Files.write(f.toPath(), "# name, sources, band, type, windows, pol., calibration, res., LAS, rep. freq., sens.\n--\nCO survey, 1, 3, full, 1, DOUBLE, System, 1.0 arcsec, 10.0 arcsec, 115.27 GHz, 1.0 mJy\n".getBytes());
+		// per line with units written beside the values; two goals with different values here.
+		Files.write(f.toPath(), ("# name, sources, band, type, windows, pol., calibration, res., LAS, rep. freq., sens.\n--\n"
+				+ "CO survey, 1, 3, full, 1, DOUBLE, System, 1.0 arcsec, 10.0 arcsec, 115.27 GHz, 1.0 mJy\n"
+				+ "HCN map, 1, 3, full, 1, DOUBLE, System, 0.5 arcsec, 5.0 arcsec, 88.63 GHz, 2.5 mJy\n").getBytes());
 		ObsProposal proposal = ObsProposal.createObsProposal();
 		SummaryTableEditor ed = SummaryTableEditor.forScienceGoals();
 		// The model's document is the proposal, which is where imported goals are added.
 		ed.getModel().setDocument(proposal);
-		// importScienceGoals returns the number of goals read, one here.
-		assertEquals(1, ed.importScienceGoals(f));
-		ScienceGoal sg = proposal.getAbstractScienceGoalScienceGoal()[0];
+		// importScienceGoals returns the number of goals read, two here, and each goal is added
+		// to the proposal exactly once, in file order.
+		assertEquals(2, ed.importScienceGoals(f));
+		ScienceGoal[] goals = proposal.getAbstractScienceGoalScienceGoal();
+		assertEquals(2, goals.length);
+		ScienceGoal sg = goals[0];
 		assertEquals("CO survey", sg.getName());
 		assertEquals("DOUBLE", sg.getSpectralSetupParameters().getPolarisation());
 		assertEquals(1.0, sg.getPerformanceParameters().getDesiredAngularResolution().getContentInUnits(UserAngle.UNIT_ARCSEC), 1e-9);
 		assertEquals(1.0, sg.getPerformanceParameters().getDesiredSensitivity().getContentInUnits(UserSensitivity.USERUNIT_MJY), 1e-9);
+		// The second line becomes its own goal with its own values, not a copy of the first.
+		ScienceGoal sg2 = goals[1];
+		assertEquals("HCN map", sg2.getName());
+		assertEquals("DOUBLE", sg2.getSpectralSetupParameters().getPolarisation());
+		assertEquals(0.5, sg2.getPerformanceParameters().getDesiredAngularResolution().getContentInUnits(UserAngle.UNIT_ARCSEC), 1e-9);
+		assertEquals(2.5, sg2.getPerformanceParameters().getDesiredSensitivity().getContentInUnits(UserSensitivity.USERUNIT_MJY), 1e-9);
 	}
 }
